Once the prefixes have been removed from a validation error, the node paths it was reported with are gone. Anyone who needs to know which prefix an element carried must have saved the paths beforehand. We want the full paths to stay readable from the error at any time, and a way to put the error back to them after its prefixes have been removed, including after a removal that failed partway. Existing construction, the current path getters, prefix removal and the way errors compare must all keep working as they do today.

The trouble is in how removePrefix stores its result. It assigns mainNodePath from matcher.replaceAll(""), and then assigns relatedNodePaths from a stream over the same field. Both assignments write over the only copy the object has of the paths it was built with. The method returns the object itself rather than a new one, so the caller is not left holding an untouched error either.

A concrete case shows the loss. Take an error built with "ns:Doc/ns:Id" as its main path and a list holding "ns:Doc/ns:Date" as its related paths. After removePrefix, getMainNodePath gives "Doc/Id" and getRelatedNodePaths gives a list with "Doc/Date". Nothing in the object remembers "ns" any more. An error that started from "other:Doc/other:Id" ends up with the same main path, and the two can no longer be told apart by where they point.

The short form is good for display, but the prefixed form is what somebody needs to find the node in a message that mixes prefixes. Today those two needs exclude each other unless the caller saves the strings first. Since the error is the thing that knows where a failure came from, I think it should carry both forms itself.

The smallest thing that does this is a second pair of fields, qualifiedMainNodePath and qualifiedRelatedNodePaths, set in the main constructor from the same arguments and declared final. Being final, they cannot be assigned by removePrefix even by accident. Two getters expose them, and they answer the same before and after removal, so a reader never has to know which state the error is in to get the full path.

I also want a way back, because code that reads getMainNodePath will not know about the new getters. A restorePrefix method points the mutable fields at the qualified ones and returns the object, matching the style of removePrefix. With the example above, calling it after removal makes getMainNodePath give "ns:Doc/ns:Id" again and getRelatedNodePaths give the list with "ns:Doc/ns:Date". On an error that was never shortened it assigns the values that are already there, so it does nothing that anyone can observe.

One alternative is to turn removePrefix into a method that returns a fresh error and leaves the original alone. That is cleaner in the abstract, but a caller that ignores the return value and relies on the object changing in place would silently keep its prefixes. The documented return value is the object itself, so I keep that. Another option is to remember the prefixes and splice them back in on demand, which means tracking positions for every segment when simply keeping a reference to the original string does the same job with no work.

There is a second benefit around failure. removePrefix assigns the main path first and the related list only once the whole stream has been collected. If the matcher for a related path gives up with the declared IllegalStateException, the main path is already short while the related paths still have their prefixes. Today there is no way out of that mixed state. With the qualified paths kept, restorePrefix brings the error back to a consistent one, and it runs no pattern matching, so it cannot time out itself. I leave the order of assignments in removePrefix as it is and record the behaviour in its comment.

The related list needs some care. The constructor stores the caller's list without copying it, and I keep that for the qualified field too. A copy looks safer, but it would make the two views disagree: if a caller adds a path to its list after construction, getRelatedNodePaths shows the addition while a copy would not, and restorePrefix on an untouched error would then drop a path. Sharing the reference means restoring gives exactly what the getter would return had the prefixes never been removed.

The price of sharing is that a caller which clears or reuses its list afterwards also changes the qualified related paths, even after removePrefix has given the error a list of its own. That is the same exposure the error has today up to the point of removal, so it is not a new kind of hazard, but it does last longer. The existing comment in the constructor says the caller's list is held only until removePrefix replaces it, which stops being true, so I rewrite it to say who holds what. Sharing also means the constructor accepts a null list just as it does now, because nothing is dereferenced there.

Equality deserves a deliberate decision. The comment above hashCode says that hashCode and equals read the mutable paths. If I added the qualified paths to them, two errors that differ only in prefix would stop being equal after both are shortened, and any code that merges such errors would start keeping both. Nobody asked for that, so the qualified fields stay out of the comparison. The same comment warns that removePrefix disturbs an error stored in a HashSet. restorePrefix has the same effect for the same reason, so the warning has to name both.

A consequence worth writing down is that two equal errors can now give different answers from the qualified getters. An error built directly with "Doc/Id" and one shortened from "ns:Doc/ns:Id" compare equal if everything else matches, yet their qualified main paths differ. That is acceptable, because equality describes the error as currently presented, but a reader should learn it from the comment rather than by surprise.

As for the rest of the program, TranslatorValidationErrorBuilder constructs these errors through the constructor, and ParsedMessage and MessageProcessingActionApiException receive lists of them. None of them needs to change, since no existing signature moves. One thing still has to be checked: if something turns these errors into output by walking over their getters, the two new ones would show up there. I expect that is probably not the case, but it is worth a look before release.

The class comment also claims that the node paths change only through removePrefix. With restorePrefix that is no longer the whole truth, so the sentence gains the second method and a short remark that the paths given at construction are kept alongside.

A test should build an error with prefixed main and related paths, call removePrefix, and assert that the ordinary getters give the short paths while the qualified ones give the full ones. It should call removePrefix twice and check that the qualified paths survive, since that is where an implementation that saves the paths at removal time would go wrong. It should then call restorePrefix and compare the error with a freshly built twin, and check that restoring an untouched error leaves it equal to its twin. A last case should pin the equality decision: two errors differing only in prefix are unequal at first, equal once both are shortened, and unequal again after both are restored.

@@ -11,7 +11,9 @@
 
 /**
  * Describes one validation failure and where it came from. The node paths are mutable only through
- * removePrefix, and every other field is fixed at construction.
+ * removePrefix and restorePrefix, and every other field is fixed at construction. The paths given
+ * at construction are kept beside the mutable ones, so an error whose prefixes were removed can
+ * still tell which prefix each element was reported with.
  */
 public class ValidationError {
   /**
@@ -47,6 +49,13 @@
   private final Optional<String> constraintName;
   private String mainNodePath;
   private List<String> relatedNodePaths;
+  /**
+   * The node paths given at construction, prefixes included. Neither removePrefix nor
+   * restorePrefix assigns them. For example, once "ns:Doc/ns:Id" has been shortened, mainNodePath
+   * holds "Doc/Id" while qualifiedMainNodePath still holds "ns:Doc/ns:Id".
+   */
+  private final String qualifiedMainNodePath;
+  private final List<String> qualifiedRelatedNodePaths;
 
   /**
    * Creates a validation error.
@@ -76,8 +85,12 @@
     this.errorCode = errorCode;
     this.message = message;
     this.mainNodePath = mainNodePath;
-    // The caller's list is stored without a copy until removePrefix replaces it with a new list.
+    this.qualifiedMainNodePath = mainNodePath;
+    // The caller's list is stored without a copy. removePrefix points relatedNodePaths at a new
+    // list, but qualifiedRelatedNodePaths refers to the caller's list for good. Sharing it means
+    // that restorePrefix gives back exactly what getRelatedNodePaths returned before the removal.
     this.relatedNodePaths = relatedNodePaths;
+    this.qualifiedRelatedNodePaths = relatedNodePaths;
     this.nodeValue = nodeValue;
     this.originKey = originKey;
     this.originType = originType;
@@ -134,6 +147,28 @@
   }
 
   /**
+   * Returns associated main node with its prefixes, whether or not
+   * removePrefix has been called. For example, this is "ns:Doc/ns:Id"
+   * when getMainNodePath returns the shortened "Doc/Id".
+   *
+   * @return main node as given at construction.
+   */
+  public String getQualifiedMainNodePath() {
+    return qualifiedMainNodePath;
+  }
+
+  /**
+   * Returns related node paths with their prefixes, whether or not
+   * removePrefix has been called. The paths are in the same order as
+   * those of getRelatedNodePaths.
+   *
+   * @return list of related node paths as given at construction, if any.
+   */
+  public List<String> getQualifiedRelatedNodePaths() {
+    return qualifiedRelatedNodePaths;
+  }
+
+  /**
    * Returns value of the violating node, if present.
    *
    * @return value of the originating node or empty.
@@ -173,6 +208,9 @@
 
   /**
    * Removes prefixes from main node path and related node paths.
+   * The paths with their prefixes remain available through
+   * getQualifiedMainNodePath and getQualifiedRelatedNodePaths, and
+   * restorePrefix puts them back.
    *
    * @return object itself.
    * @throws IllegalStateException
@@ -189,6 +227,8 @@
             1000);
     // Calling this method twice is harmless because a second pass finds no prefixes. A null
     // mainNodePath or relatedNodePaths is not guarded here.
+    // The main path is assigned before the related ones are matched, so a related path whose match
+    // cannot finish leaves only the main path shortened. restorePrefix recovers from that state.
     mainNodePath = matcher.replaceAll("");
     relatedNodePaths =
         relatedNodePaths
@@ -207,8 +247,25 @@
   }
 
   /**
-   * Both hashCode and equals read the mutable paths, so calling removePrefix on an error stored in
-   * a HashSet changes its hash and the set can no longer find it.
+   * Puts back the prefixes that removePrefix took from main node path
+   * and related node paths. An error whose prefixes were not removed is
+   * left as it is. This may also be called after removePrefix has thrown,
+   * to return the error to the paths it was reported with.
+   *
+   * @return object itself.
+   */
+  public ValidationError restorePrefix() {
+    // No pattern is matched here, so unlike removePrefix this cannot run into the time limit.
+    mainNodePath = qualifiedMainNodePath;
+    relatedNodePaths = qualifiedRelatedNodePaths;
+    return this;
+  }
+
+  /**
+   * Both hashCode and equals read the mutable paths, so calling removePrefix or restorePrefix on an
+   * error stored in a HashSet can change its hash, and the set can then no longer find it.
+   * The qualified paths are left out on purpose: two errors that differ only in their prefixes are
+   * equal once both are shortened, so equal errors may still return different qualified paths.
    */
   @Override
   public int hashCode() {
